The applet only draws BMP images that are 24-bit or 8-bit. A 16-colour (4-bit) or monochrome (1-bit) BMP, which small banner graphics are often saved as, is read up to its header and then silently ignored. No image is decoded, and the applet area stays blank with no message. Such uncompressed 1-bit and 4-bit paletted images should display just like 8-bit ones, using their palette. Existing 24-bit and 8-bit images must look exactly as they do now, and compressed images should still be refused as before.

Today start reads the 14-byte file header and the 40-byte info header. It pulls width, height, bit count, compression and palette count out of the info header with dwordToInt and wordToInt. It then branches on bc. There is a branch for 24 and a branch for 8, and any other value falls straight through both. So img is never assigned, and paint has nothing to draw. Nothing reports the problem: no exception is thrown inside the decoder and msg is not set. A 4-bit or 1-bit file therefore looks the same as an expired descriptor.

The 8-bit branch already does nearly all the work a paletted image of any depth needs. It works out the palette length from clrUsed or from 1 << bc. It skips any header bytes beyond 40 and reads four-byte palette entries into clut. It skips to the pixel offset using the palette size and reads bisize bytes. Then it maps indices through clut, flipping rows bottom-up. Only two things there assume a byte per pixel: the row size, which is set to x, and the inner loop, which takes one whole byte per pixel with pixels[p] & 0xFF. Because of that, I widen the existing branch rather than writing a separate 4-bit branch. A copy would repeat the palette and offset arithmetic, and the copies could drift apart.

The palette length logic reuses bc as the palette length once the count is known, and that overwrites the bit count. The new code needs the bit count later for row size and unpacking, so I keep it in a local bits before bc is overwritten. The zero-count fallback 1 << bc then gives 256, 16 or 2 for 8, 4 or 1 bits. The comment that says "256 when that is zero" becomes false for the new depths, so I reword it.

Row size becomes (x * bits + 7) / 8 bytes before padding, which is x for 8 bits. Padding is the same rule in both branches: round up to a multiple of four, where a remainder of zero means no pad. The 24-bit branch spells this out with a pad == 4 check, and the 8-bit branch copies it. I put that rule into one small helper next to the other header helpers and call it from both branches. The 24-bit result is unchanged: width 5 gives 15 bytes, 4 - 15 % 4 is 1, so one pad byte, just as the existing comment says. The comment moves onto the helper, where the arithmetic now lives.

For unpacking, the BMP layout packs sub-byte indices high bits first. So within a row I start with a shift of 8 - bits and a mask of (1 << bits) - 1. For each pixel I take (pixels[p] >> shift) & mask, then lower the shift by bits. When the shift goes negative I move to the next byte and reset the shift. The byte is signed, so the right shift sign-extends, but the mask removes the extra high bits. For 0xF0 with bits 4, the value -16 >> 4 is -1, and -1 & 0xF is 15, which is the correct index. At the end of a row, if the shift is not back at its starting value, the row ended part way through a byte. That byte still belongs to the row, so p moves past it before the pad is added.

For 8 bits the new loop reduces to the old one exactly. The shift starts at 0 and the mask is 0xFF, so each index is pixels[p] & 0xFF. After each pixel the shift drops to -8, p advances and the shift resets to 0. At row end the shift equals its starting value, so no extra byte is skipped. An 8-bit image of width 5 has rowsize 5 and pad 3 both before and after, and reads the same bytes in the same order.

Now a 4-bit example with width 3 and height 1. Under the present lines bc is 4, neither branch matches, and img stays null. Under the new lines bits is 4 and the palette has 16 entries if clrUsed is 0. The row holds (12 + 7) / 8 = 2 bytes, and the pad is 2, so rowsize is 4. If the pixel bytes are 0x12 and 0x30, the indices come out as 1, 2 and 3. The first two come from the nibbles of the first byte and the third from the top nibble of the second byte. After the third pixel the shift is 0, not 4, so p steps past the second byte and then past the two pad bytes.

A 1-bit example with width 10: the row holds (10 + 7) / 8 = 2 bytes and gets 2 pad bytes. A first byte of 0xA5 yields indices 1, 0, 1, 0, 0, 1, 0, 1. The next byte supplies the last two pixels from its top two bits. After pixel ten the shift is 5, so the partial byte is skipped before the pad.

The palette skip and the pixel-offset skip use dwordToInt(bi, 0) and bc * 4, which stay correct for any palette length. I leave them and their comments alone. The compression check still runs before any branch, so RLE-compressed 4-bit or 8-bit files are still refused. A file whose clrUsed is smaller than some index it uses would index past clut. The 8-bit path already has that behaviour, which lands in the catch and prints the existing error, so I leave it as is. Other depths such as 16 or 32 bits still decode nothing, as before. The header comment and the info-header comment should say which depths are drawn, so both get a short correction.

A test should decode a small 4-bit and a small 1-bit BMP whose widths leave a partial byte at the end of each row, with at least two rows. That pins both the partial-byte skip and the padding, and checks the resulting pixels against the palette colours in top-down order. An 8-bit and a 24-bit image with odd widths should produce the same pixels as today, guarding the shared padding helper and the reduced loop. A test should also cover a paletted image whose clrUsed is zero, so the 1 << bits fallback is exercised for each depth.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in an applet and, when a target is configured, makes it a link. start reads a
  * descriptor resource named by the data parameter plus ".t", which holds an expiry time, a target,
- * a link and an image resource name. It then decodes that image as an uncompressed 24-bit or 8-bit
- * BMP into opaque pixels for paint. A mouse press opens the link through the applet context.
+ * a link and an image resource name. It then decodes that image as an uncompressed 24-bit BMP or a
+ * 1-, 4- or 8-bit paletted BMP into opaque pixels for paint. A mouse press opens the link through
+ * the applet context.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -56,6 +57,18 @@
 	}
 	
 	/**
+	 * Bytes of padding after a row of n bytes, since BMP rows are stored in multiples of four
+	 * bytes: width 5 at 24 bits gives 15 bytes plus 1 pad, while 16 bytes need none.
+	 */
+	int rowPad(int n) {
+		
+		int pad = 4 - n % 4;
+		
+		return pad == 4 ? 0 : pad;
+		
+	}
+	
+	/**
 	 * A set msg takes priority over the image; with neither set, nothing is drawn.
 	 */
 	public void paint( Graphics g ) {
@@ -120,7 +133,7 @@
 			din.readFully( bi, 0, bilen );
 			
 			// Info header offsets: width 4, height 8, bits per pixel 14, compression 16, palette
-			// count 32.
+			// count 32. Bit counts 24, 8, 4 and 1 are drawn; any other leaves img unset.
 			int x = dwordToInt( bi, 4 );
 			int y = dwordToInt( bi, 8 );
 			int bc = wordToInt( bi, 14 );
@@ -140,10 +153,7 @@
 				
 				int rowsize = x * 3;
 				
-				// Rows are padded to a multiple of four bytes: width 5 gives 15 bytes plus 1 pad.
-				int pad = 4 - rowsize % 4;
-				
-				if( pad == 4 ) pad = 0;
+				int pad = rowPad( rowsize );
 				
 				rowsize += pad;
 				
@@ -180,17 +190,21 @@
 				
 				img = createImage( mis );
 				
-			} else if( bc == 8 ) {
-				
-				// Palette length is the header's colour count, or 256 when that is zero.
+			} else if( bc == 8 || bc == 4 || bc == 1 ) {
+				
+				// Keep the bit count; bc becomes the palette length below.
+				int bits = bc;
+				
+				// Palette length is the header's colour count, or 2 to the power of the bit count
+				// (256, 16 or 2) when that is zero.
 				if( clrUsed > 0 )
 					bc = clrUsed;
 				else
 					bc = 1 << bc;
 					
-				int rowsize = x;
-				int pad = 4 - rowsize % 4;
-				if( pad == 4 ) pad = 0;
+				// A row holds x indices of bits bits each, rounded up to whole bytes, then padded.
+				int rowsize = ( x * bits + 7 ) / 8;
+				int pad = rowPad( rowsize );
 				rowsize += pad;
 				int bisize = rowsize * y;
 				
@@ -227,14 +241,32 @@
 				
 				int p = 0;
 				
+				// Indices narrower than a byte are packed high bits first, so the first pixel of a
+				// 4-bit row sits in the top nibble of its byte.
+				int mask = ( 1 << bits ) - 1;
+				int first = 8 - bits;
+				
 				for( int j = 0; j < y; j++ ) {
 				
+					int shift = first;
+					
 					for( int i = 0; i < x; i++ ) {
 
-						rgb[ ((y-j-1) * x) + i ] = clut[ pixels[p] & 0xFF ];					
-						p++;
+						rgb[ ((y-j-1) * x) + i ] = clut[ ( pixels[p] >> shift ) & mask ];
+						
+						shift -= bits;
+						
+						if( shift < 0 ) {
+							
+							shift = first;
+							p++;
+							
+						}
 						
 					}
+					
+					// A row ending part way through a byte still uses that whole byte.
+					if( shift != first ) p++;
 					
 					p += pad;
 
